When a discussion entry has a missing or unreadable id, reading it fails with a bare NumberFormatException that does not say which entry is at fault. Replacing an id that was already set, or copying an entry, leaves no trace at all, so a wrong key is hard to follow back.

Make the failure message say whether the id is absent or malformed and identify the entry by its user, status and timestamps. Make id replacement and copying traceable, silent by default. Keep the exception type, and keep users' content and remarks out of all output.

The id of a discussion entry is held as text but handed out as a long, so getDiscussId runs Long.parseLong on every read. If the text is null or does not parse, the caller gets whatever parseLong says and nothing more. That message knows about one string. It does not know that the string is a discussion id, and it does not know which entry carried it.

That matters because the bad value usually arrives long before anyone reads it. The id can be filled from JSON, and a string field accepts whatever text the server sent without checking that it is a whole number. The failure therefore surfaces at the first getDiscussId call, which may be far from the parsing. By then the useful clues are the other plain values on the same object: the user id, the status and the two timestamps.

Take an entry parsed from JSON with DiscussId 12.0, UserId 7 and Status 1, and no times. The id is held as "12.0". Today getDiscussId throws a NumberFormatException whose message quotes "12.0" as the input string and stops there. With the new lines the message reads: discussId "12.0" cannot be read as a long (userId=7, status=1, createTime=0, updateTime=0). The zero times are themselves a hint that the payload was incomplete.

The second case is a fresh object on which nobody has set an id. Today parseLong complains about a null input, in wording that depends on the runtime. With the new lines the message starts with discussId has not been set, followed by the same bracketed values. I keep the two cases apart because they lead to different places: an absent id points at a forgotten setter or a missing key, while a malformed one points at the data. A number too large for a long falls into the second wording, which is still accurate.

I keep the exception type exactly as it is. Anyone catching NumberFormatException around a read must go on catching it, so I build a new one with the fuller text and attach the original through initCause, because that class has no constructor taking a cause. Returning 0 or -1 and only writing a log line would be quieter, but it would let a made-up key travel on. TrendsApi takes a DiscussModel to delete a comment, and a request carrying an invented id is far worse than an exception.

I also do not log at the point of failure. The exception now carries everything I would put into a log line, and doing both would report one fault twice. Logging is for the events that today succeed in silence, and there are two of them: an id being overwritten, and an entry being copied.

Overwriting is worth a trace because the id is the key that the entry is known by. The setter currently assigns without looking at what was there. It will compare the old text with the new one and write a line only when an id was present and differs. A first assignment stays quiet, and so does setting the same value again. Replacing "12" with 15 gives a line naming both, while a held "012" set to 12 also counts as a change, since the stored text really does change. The assigned value is the same String.valueOf result as before.

The copy constructor passes the id through getDiscussId, so a source with a bad id already throws there and will now do so with the better message, describing the source and not the half-built copy. A successful copy gets one line at the end, when every value has been carried over. Because the new object starts without an id, its own setDiscussId call adds no second line. It is helpful to know that two objects with the same id exist when one of them later shows a different status.

Both traces go out at FINE behind an isLoggable check, so with ordinary logging settings nothing is printed and no message is built. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static final field, next to serialVersionUID, which is static final as well. Gson leaves static fields out by default, and the ORM probably treats the logger as it already treats serialVersionUID, though that deserves a quick check against a real table.

The text shared by all three messages comes from one private helper that reads the fields directly. It must not go through getDiscussId, or a failing read would call itself while describing its own failure. It also leaves out content and remark on purpose. Those are words that people have written, and they do not belong in a log or a crash report. The helper's comment says so, so that nobody adds them later for convenience.

A test should pin down the message for an unset id and for "12.0", that the type is NumberFormatException with a cause attached, and that neither message contains the entry's content. With a handler attached and the level at FINE, it should see one line for 12 replaced by 15, none for a first or repeated assignment, and one for a copy. At the default level it should see none, and a valid id should still read back unchanged.

@@ -2,7 +2,9 @@
  * Represents a discussion entry that Gson reads from JSON and the ORM stores, adding id, user,
  * status and timestamps to the fields of DiscussBean. Each field accepts a capitalized or a
  * camelCase JSON key. The key discussId is kept as a String but read and written as a long, so
- * every access converts between the two.
+ * every access converts between the two. A conversion that fails is reported together with the
+ * user, status and timestamps of the entry; id changes and copies can be traced at FINE level.
+ * The content and remark of an entry stay out of both.
  */
 package com.pelnono.hugou.presenter.trends.model;
 
@@ -11,8 +13,16 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.pelnono.hugou.presenter.trends.model.base.DiscussBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiscussModel extends DiscussBean {
     private static final long serialVersionUID = 7146916483809596709L;
+
+    /**
+     * Traces id changes and copies at FINE level, so nothing is printed by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscussModel.class.getName());
 
     /**
      * Gson writes the value name and on input also accepts the alternate, so both DiscussId and
@@ -31,15 +41,35 @@
     private long updateTime;
 
     /**
-     * Long.parseLong throws NumberFormatException when discussId is null or not a decimal number,
-     * for example before any id has been set.
+     * Throws NumberFormatException when discussId is null, for example before any id has been set,
+     * or cannot be read as a long. The message tells the two cases apart and describes the entry;
+     * the exception of Long.parseLong is kept as the cause.
      */
     public long getDiscussId() {
-        return Long.parseLong(discussId);
+        try {
+            return Long.parseLong(discussId);
+        } catch (NumberFormatException e) {
+            String problem = discussId == null
+                    ? "discussId has not been set"
+                    : "discussId \"" + discussId + "\" cannot be read as a long";
+            NumberFormatException detailed =
+                    new NumberFormatException(problem + " (" + describeRecord() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
+    /**
+     * Replacing an id that is already present with a different one is traced; a first assignment
+     * is not.
+     */
     public void setDiscussId(long discussId) {
-        this.discussId = String.valueOf(discussId);
+        String newId = String.valueOf(discussId);
+        if (LOGGER.isLoggable(Level.FINE) && this.discussId != null && !this.discussId.equals(newId)) {
+            LOGGER.fine("discussId changes from \"" + this.discussId + "\" to \"" + newId
+                    + "\" (" + describeRecord() + ")");
+        }
+        this.discussId = newId;
     }
 
     public Long getUserId() {
@@ -80,7 +110,8 @@
 
     /**
      * Copies each value through getters and setters, inherited DiscussBean fields included; the id
-     * passes through getDiscussId, so a source without a numeric id throws here.
+     * passes through getDiscussId, so a source without a numeric id throws here, with a message
+     * that describes the source. A completed copy is traced.
      */
     public DiscussModel(DiscussModel model) {
         this.setDiscussId(model.getDiscussId());
@@ -97,5 +128,19 @@
         this.setUpdateTime(model.getUpdateTime());
         this.setUserList(model.getUserList());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied discussId \"" + discussId + "\" (" + describeRecord() + ")");
+        }
+    }
+
+    /**
+     * Values that help to find the entry in messages and traces. Reads the fields directly, since
+     * getDiscussId uses this while failing, and leaves out content and remark, which users write.
+     */
+    private String describeRecord() {
+        return "userId=" + userId
+                + ", status=" + status
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime;
     }
 }
